Tapping a thumbnail in the album grid can report the wrong picture, or crash, after items are inserted or removed. The index used for a tap is fixed when the row is bound. Taps should always deliver the picture the row actually shows, and the same index.

Today onBindViewHolder passes gridHolder.getAdapterPosition() into bindItemClick. That method captures the value in a final int, and the click listener later uses it to call mDataList.get(position). RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so the captured index goes stale.

Take beans A, B, C, then a new bean Z inserted at 0 with notifyItemInserted(0). The list becomes Z, A, B, C. The row showing B has not been rebound, so it still holds 1. A tap on it reports index 1 and bean A. Removals are worse. After removing an item near the end, a stale index can point past the list and throw IndexOutOfBoundsException. And if getAdapterPosition() returns NO_POSITION during a bind, the listener holds -1 and crashes on any tap while mOnItemClickListener is set.

The fix is to read the position from the holder when the tap happens, not when the row is bound. bindItemClick takes the holder itself. The listener calls holder.getAdapterPosition() in onClick and ignores the tap when the result is RecyclerView.NO_POSITION. That happens while a row is being removed and no longer stands for any item. I also stop writing getAdapterPosition() into bean.position during the bind and use the bind position parameter there. At tap time I refresh bean.position to the live index before handing the bean on, so the bean passed to onItemDataClick always agrees with the index passed beside it. Another option is to call notifyDataSetChanged everywhere so every row is rebound. That would push the burden onto every caller and lose item animations, so reading the live position is the right place to fix it.

bindItemClick is private, so changing its parameters affects no other code. Its doc comment currently says the position is captured at bind time, which becomes false, so it must be rewritten. The null check on mOnItemClickListener at tap time stays, so a listener set after binding still works. A test should insert an item at 0 without rebinding and check that tapping the former row 1 delivers index 2 and bean B with bean.position equal to 2. It should also check that a tap during removal delivers nothing.

@@ -40,28 +40,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GridViewHolder gridHolder = (GridViewHolder) holder;
         ImageFolderBean bean = mDataList.get(position);
-        // Records the holder's position on the bean itself, so the bean carries its grid index
-        // when it is handed to the click listener.
-        bean.position = gridHolder.getAdapterPosition();
+        // Records the bound position on the bean itself; it is refreshed on each tap so the bean
+        // carries its current grid index when it is handed to the click listener.
+        bean.position = position;
         ImageLoaderManager
                 .getInstance()
                 .newBuilder()
                 .load(new File(bean.thumbnailsPath)) // 图片的文件路径
                 .setSize(DisplayUtils.dp2px(100), DisplayUtils.dp2px(100))
                 .into(mContext, gridHolder.iconView);
-        bindItemClick(gridHolder.itemView, gridHolder.getAdapterPosition());
+        bindItemClick(gridHolder);
     }
 
     /**
-     * The position is captured when the row is bound, not read at click time. The listener is
-     * checked on each tap, so a listener set after binding still receives clicks.
+     * The position is read from the holder at click time, so rows shifted by inserts or removals
+     * without a rebind still report the item they show. Taps on rows without an adapter position
+     * are ignored. The listener is checked on each tap, so a listener set after binding still
+     * receives clicks.
      */
-    private void bindItemClick(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDataClick(v, position, mDataList.get(position));
+                    ImageFolderBean bean = mDataList.get(position);
+                    bean.position = position;
+                    mOnItemClickListener.onItemDataClick(v, position, bean);
                 }
             }
         });
